The pay button on the ticket payment page sends a payment even when no payment method is checked. In that case the pay type goes out as -1, which no payment channel can handle. This can happen if the user taps before the last used method has been restored. The page should refuse to start the payment, keep the user on the page and ask them to choose a payment method first.

Right now the confirm branch of onClick builds a PayRequest and fills payType straight from selectedPayType(). It then registers the PayResultListener and calls PayManager.pay. The comment above selectedPayType already admits the gap: it returns -1 when none of the three options is checked, and that -1 becomes the request's pay type. On this page the options are only ticked automatically in restorePayType. PayConfigCallback triggers that once the pay configuration request answers. Until then, probably nothing is checked, unless the layout ticks a default. A user who taps pay quickly, or who lands here on a slow network, sends a request with payType -1.

I want to stop that at the source, before anything is sent. In the confirm branch I read selectedPayType() once into a local. If it is -1, I show a short hint asking the user to pick a payment method and return early. Otherwise I use the same local for request.payType, so the value checked is the value sent. Returning before the request is built also means the result listener is not registered for a payment that never starts. I put the hint in a small private method beside selectedPayType so the message text sits in one place. It uses a plain Toast, written fully qualified in the same way the file already writes FormatUtil, so no new import is needed. The text is Chinese like the rest of this page's strings.

I also considered keying the check on selectionDone, since restorePayType sets it. That flag only says the restore ran, not that an option is ticked now, and other code may set or read it. Checking the actual radio state through selectedPayType is the direct answer. I also considered ticking the first option by default in onCreate. That would silently pick WeChat for a user whose stored choice has not loaded yet, which is worse than asking.

Take a tap on pay before the config answers, with no option checked. Today this gives a PayRequest with payType -1 and a call to PayManager.pay. With the change, the hint appears and nothing is sent or registered. If the user has Alipay checked, selectedPayType() returns 2 both before and after the change, and the request goes out exactly as now. The other onClick branch, which opens the cancel dialog, is untouched. The javadoc on selectedPayType needs mending, because -1 is no longer sent as the pay type.

A test should tap confirm with all three options unchecked and assert that PayManager.pay is not called and no result listener is set. It should then check an option and assert that the request carries 1, 2 or 3 to match it.

@@ -153,8 +153,15 @@
 		payOptions.get(0).setChecked(true);
 	}
 
+	// 未选择支付方式时提示用户
+	private void showPayTypeHint() {
+		android.widget.Toast.makeText(this, "请选择支付方式",
+				android.widget.Toast.LENGTH_SHORT).show();
+	}
+
 	/**
-	 * Returns -1 when no option is checked, and that value is then sent as the pay type.
+	 * Returns -1 when no option is checked; the confirm button then does not start a payment
+	 * and asks the user to choose a payment method instead.
 	 */
 	final long selectedPayType() {
 		if (payOptions.get(0).isChecked())
@@ -192,12 +199,18 @@
 		if (v.getId() == 2131361847) {
 			showCancelDialog();
 		} else if (v.getId() == R.id.confirmbtn) {
+			// Without a chosen payment method nothing is sent; the user is asked to pick one.
+			long payType = selectedPayType();
+			if (payType == -1) {
+				showPayTypeHint();
+				return;
+			}
 			PayRequest request = new PayRequest();
 			request.userId = UserSession.getUserId();
 			// The amount is the text on screen, as formatted by formatTrimmedDecimal from realFee.
 			request.amount = totalText.getText().toString();
 			request.orderNo = payOrder.orderNo;
-			request.payType = selectedPayType();
+			request.payType = payType;
 			request.payToken = UserSession.getPayToken();
 			// The result listener is registered before the payment starts, so a result has a
 			// receiver as soon as it arrives.
